When the product details of an extension activity arrive without a product code or a send-unit type, the field is simply 0. That looks exactly like a 0 the server really sent, so calling code cannot tell "unknown" from "zero". Callers should be able to ask, for each of the two ints, whether a value was supplied, and get the same answer after the object has travelled through a Parcel. Any non-zero value counts as supplied. JSON output and the fields themselves stay as they are. Java serialization need not carry the distinction for a zero.

The two ints in this class, productCode and imSendUnitType, are primitives, so they hold 0 before anything has been read. In decode, each is assigned only when its key turns up: 36133 for the product code, 14948 for the send-unit type. If a key never turns up, nothing happens, and the object ends up looking the same as one whose archive carried that key with a 0. The information exists for a moment while the key is being matched and is then dropped. The name does not suffer in the same way, because a missing string stays null.

The Parcel side makes the loss permanent. writeToParcel puts out both int keys with their values whatever happened earlier, so a product code that never arrived leaves as 36133 followed by 0. Remembering the keys only in decode would therefore not be enough: after one trip through a Parcel, the reader would find both keys and conclude that both values had been supplied. The two readers and the writer have to agree.

I want a private boolean beside each int, set where the value is read, and a public question for each int. Changing the fields to Integer, with null for absent, would be the other obvious way, but they are public, and any caller that reads them as plain ints would risk unboxing a null. It would also alter what Gson prints for a missing value, since it omits nulls by default. Separate flags leave the types and the values alone.

The flags have to be transient. toJson hands the whole object to a default Gson, which writes every ordinary field, so two plain booleans would appear as new members in the JSON. Gson skips transient fields, and so does Java serialization, so neither output gains a field. The price is that a supplied 0 comes back from a serialized stream as not supplied. I accept that, because the alternative is to alter that form for the sake of a hint.

The question itself cannot rest on the flag alone. The fields are public, so code may fill them directly, and Gson may fill them too when it builds an object from JSON; neither route touches the flag. A non-zero value can only be there because somebody put it there, so hasProductCode and hasImSendUnitType answer true when the flag is set or the value differs from 0. What remains undetectable is a 0 assigned by hand, which leaves no trace in a plain field. The comment on the first method says so, so that nobody expects more.

For the Parcel, I leave out the key and the value together when the int is not known. The constructor already matches whatever keys it meets until it reads -1, and its comment already promises that a field never sent keeps its default, so a shorter sequence is something it can read as it stands. The other option is a fourth key holding the presence bits, but the constructor's switch has no case for unfamiliar keys, and a reader that does not know the new key would take its payload for the next key. Omission needs no new number and keeps the meaning of the existing ones.

Take an archive with the name "Lunch set", a send-unit type of 2 and no product code. Today productCode is 0 and the Parcel receives 22916, "Lunch set", 36133, 0, 14948, 2, -1. With the new lines productCode is still 0, hasProductCode returns false, and the Parcel receives 22916, "Lunch set", 14948, 2, -1. The object read back has the same three values, and hasProductCode is false there too.

Now take the same archive with a product code of 0 actually present. Today the result is identical to the first case in every field and in every Parcel entry. With the new lines the flag is set while decoding, hasProductCode returns true, the pair 36133 and 0 is written, and the constructor sets the flag again on the other side. The send-unit type behaves the same way under 14948.

The parent activity object builds this one through DECODER, reads it with readParcelable and converts it with toDPObject. None of those calls needs to change, and I leave the DPObject conversion alone, so an absent int keeps its present treatment there. One thing still has to be checked: new public methods change the serialVersionUID that Java computes when a class declares none. If serialized instances are kept on disk across app versions, which I doubt, that needs a decision before release.

A test should pin down four cases for each int: key absent, key present with 0, key present with a non-zero value, and a fresh object whose field is assigned directly to a non-zero value. Each should be checked before and after a Parcel round trip, with the field value and the answer compared both times. One more check should confirm that the JSON of a decoded object contains only the names productName, productCode and imSendUnitType, because forgetting transient would be an easy slip later.

@@ -1,6 +1,7 @@
 /*
  * Holds product details for an extension activity: a name, a product code and a send-unit type
- * int. It converts them between a keyed archive, a DPObject, JSON through Gson and an Android
+ * int. For the two ints it also remembers whether a value came in, as 0 is their default too.
+ * It converts the fields between a keyed archive, a DPObject, JSON through Gson and an Android
  * Parcel. DECODER and CREATOR are what the parent ImExtensionActivityDo uses to build this object
  * when it decodes its archive or reads a Parcel, so each change to the keys here must keep
  * writeToParcel, the Parcel constructor and decode in step.
@@ -34,6 +35,11 @@
     public int productCode;
     @SerializedName("productName")
     public String productName;
+
+    // True once decode or the Parcel constructor has read a value for the int, 0 included. Both are
+    // transient so that neither the Gson output nor a serialized stream gains a field.
+    private transient boolean imSendUnitTypeRead;
+    private transient boolean productCodeRead;
 
     static {
         a.c(-8521418116606893228L);
@@ -92,12 +98,14 @@
             switch (hash) {
                 case 14948:
                     imSendUnitType = archive.readInt();
+                    imSendUnitTypeRead = true;
                     break;
                 case 22916:
                     productName = archive.readString();
                     break;
                 case 36133:
                     productCode = archive.readInt();
+                    productCodeRead = true;
                     break;
                 default:
                     // The value of an unknown key is skipped, which keeps the next readMemberHash
@@ -118,6 +126,22 @@
                 .generate();
     }
 
+    /**
+     * Tells whether a product code was supplied. A 0 counts only if it was read from an archive or
+     * a Parcel; any other value counts wherever it came from, since the field is public. A 0 that
+     * is assigned directly cannot be told from the default.
+     */
+    public boolean hasProductCode() {
+        return this.productCodeRead || this.productCode != 0;
+    }
+
+    /**
+     * Tells whether a send-unit type was supplied, by the same rule as hasProductCode.
+     */
+    public boolean hasImSendUnitType() {
+        return this.imSendUnitTypeRead || this.imSendUnitType != 0;
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
@@ -130,13 +154,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each field goes out as its int key and then its value; the reader has to know the same
-        // three keys.
+        // three keys. An int that was never supplied is left out, key and value together, so that
+        // the reader does not take its default 0 for a supplied one.
         dest.writeInt(22916);
         dest.writeString(this.productName);
-        dest.writeInt(36133);
-        dest.writeInt(this.productCode);
-        dest.writeInt(14948);
-        dest.writeInt(this.imSendUnitType);
+        if (hasProductCode()) {
+            dest.writeInt(36133);
+            dest.writeInt(this.productCode);
+        }
+        if (hasImSendUnitType()) {
+            dest.writeInt(14948);
+            dest.writeInt(this.imSendUnitType);
+        }
         // -1 stops the reading loop in the private constructor.
         dest.writeInt(-1);
     }
@@ -146,7 +175,7 @@
 
     /**
      * Matches each key to a field until it reads -1; a field that is never sent keeps its default
-     * of 0 or null.
+     * of 0 or null, and an int that is never sent also stays marked as not supplied.
      */
     private ImExtensionActivityProductInfoDo(Parcel parcel) {
         while (true) {
@@ -154,12 +183,14 @@
             switch (flag) {
                 case 14948:
                     this.imSendUnitType = parcel.readInt();
+                    this.imSendUnitTypeRead = true;
                     break;
                 case 22916:
                     this.productName = parcel.readString();
                     break;
                 case 36133:
                     this.productCode = parcel.readInt();
+                    this.productCodeRead = true;
                     break;
                 case -1:
                     return;
